The process-lifecycle part of the runnables test only covers the path where the delayed pause takes effect. Nothing checks that the pause is harmless when it runs while an activity is still resumed, that pausing alone already counts for nothing, or that the process returns to RESUMED when an activity comes back, including after a recreation. A regression that paused the process too early, or left it stopped after the user returned, would pass unnoticed. The test should follow the process state through the whole round trip: foreground, background and back.

Today the runnables test ties `ProcessLifecycleOwner` to the application, builds a `ComponentActivity` through a controller and then checks the delayed pause once. It calls `controller.pause().stop()`, asserts that the process still reads RESUMED, runs `new b_2(process, 7)` and asserts CREATED. That shows the delayed work takes the process down once the last activity is gone. After that the process owner is never asked about its state again, although the test goes on to restart, resume and recreate the activity.

That leaves three gaps, all about the process owner's own job. First, the delayed pause is only run when it should act. If it ignored whether an activity is resumed, it would pause a foreground process, and no assertion would catch it. Second, pause and stop are chained in one call, so the test cannot tell whether the process owner already reacts to the pause alone. Third, the return trip is never checked: after `controller.start().resume()` the process should be RESUMED again, and it should stay RESUMED while an activity is recreated.

I will strengthen the existing test instead of adding a separate method. The process owner is a singleton, and its activity counters probably survive between test methods that share a sandbox. A second method driving its own controller could start from counters left behind by the first, so its results would depend on test order. Inside the existing method the sequence of events on the one application is fully known. The new checks also rest on the same assumptions the current checks already make.

The first new case comes straight after setup. The activity is resumed, so running `new b_2(process, 7)` should find an activity still in the foreground and do nothing. The state stays RESUMED. If the runnable paused without looking, this would read STARTED or CREATED.

Next I split `controller.pause().stop()` into two calls and assert RESUMED between them. The file's own comment says the process owner postpones its pause and stop. So after the pause alone nothing should be dispatched yet: the state is still RESUMED. The existing RESUMED assertion after the stop stays. So do the run of kind 7 and the CREATED check that follow. I must not run kind 7 between the pause and the stop. The owner would then probably mark itself paused, the stop would go through at once, and the existing "still RESUMED after stop" check would no longer hold. The split only adds an observation point and does not change the sequence of events.

Then the return trip. The existing `controller.start().resume()` sits under the kind 4 comment, but it really serves both purposes. I give it its own comment and assert RESUMED right after it. With the process in CREATED, the activity start should bring the process back to STARTED, and the resume to RESUMED, without any delay. I then run kind 7 once more and expect RESUMED. A stale pause running after the user returned must find the resumed activity and leave the process alone. That is the scenario the delay exists for.

For the recreation, `new b_2(activity, 4).run()` followed by idling the main looper replaces the controller's activity, which `assertNotSame` already pins down. During that swap the old instance is paused and stopped and the new one started and resumed. The process should see only a short gap, and any pause it schedules is a delayed post. Idling the looper only runs work that is already due, so that post should not run. I assert RESUMED after the swap, run kind 7 and assert RESUMED again. The new activity is resumed, so the runnable has nothing to do.

For the finishing case the test only calls `finish()` on the recreated activity, runs kind 4 and idles. The activity is still resumed as far as the controller is concerned, so the process should still read RESUMED. Even if finishing did reach a pause or stop here, the owner has not marked itself paused, so the stop has nothing to act on and the pause stays postponed. One more RESUMED check after the existing `assertSame` completes the round trip.

Concretely, with the present lines, running kind 7 at setup time is never tried, and after `start().resume()` nobody looks at the process, so a process left in CREATED passes. With the new lines, that same fault fails the RESUMED check right after resume. A runnable that pauses unconditionally fails at the very first new check, which would read STARTED instead of RESUMED. A process owner that dispatched on pause without waiting fails at the check between `pause()` and `stop()`.

The file's top comment says the tests check the process lifecycle state, and the class comment names only the activity and fragment state. I extend both so they say the process state is now followed out to the background and back. I also reword the kind 7 comment so it matches the split calls. Every existing assertion stays where it was and keeps its value. Only new checks are added, and the order of lifecycle events driven on the controller is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build real activities and run the index-selected providers, listener and
  * runnables against them. Afterwards they check the saved bundles, a report counter, the process
- * lifecycle state and whether the controller's activity was replaced.
+ * lifecycle state and whether the controller's activity was replaced. The process lifecycle is followed
+ * through a whole round trip: the delayed pause must do nothing while an activity is still resumed, and
+ * the process must read RESUMED again once an activity resumes, also across a recreation.
  */
 package androidx.activity;
 
@@ -26,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The runnables, saved-state providers and context listeners reach the activity and fragment state. */
+/**
+ * The runnables, saved-state providers and context listeners reach the activity and fragment state,
+ * and the delayed process pause follows the activities into the background and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MergedLambdasTest {
@@ -63,27 +68,48 @@
         assertEquals(1, reports[0]);
 
         // Kind 7, the delayed pause: once the last activity is paused and stopped, the process is
-        // paused and stopped.
+        // paused and stopped, but not before.
         ProcessLifecycleOwner process = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
-        controller.pause().stop();
+        // Run too early, while the activity is still resumed, the delayed pause must leave the
+        // process alone.
+        new b_2(process, 7).run();
+        assertEquals(Lifecycle.State.RESUMED, process.getLifecycle().getCurrentState());
+        // Pausing alone only schedules the process pause; nothing is dispatched yet. Kind 7 is not
+        // run here, so the stop below still has to wait for it.
+        controller.pause();
+        assertEquals(Lifecycle.State.RESUMED, process.getLifecycle().getCurrentState());
+        controller.stop();
         // The process owner postpones its own pause and stop, so right after the activity stops it
         // still reads RESUMED.
         assertEquals(Lifecycle.State.RESUMED, process.getLifecycle().getCurrentState());
         new b_2(process, 7).run();
         assertEquals(Lifecycle.State.CREATED, process.getLifecycle().getCurrentState());
 
+        // Coming back to the foreground restarts and resumes the process straight away, and a
+        // delayed pause that runs afterwards finds a resumed activity and does nothing.
+        controller.start().resume();
+        assertEquals(Lifecycle.State.RESUMED, process.getLifecycle().getCurrentState());
+        new b_2(process, 7).run();
+        assertEquals(Lifecycle.State.RESUMED, process.getLifecycle().getCurrentState());
+
         // Kind 4: a live activity is recreated, a finishing one is left alone.
-        controller.start().resume();
         new b_2(activity, 4).run();
         // Idling runs the work posted to the main looper, so any recreation has finished before
         // the controller is asked for its activity.
         shadowOf(Looper.getMainLooper()).idle();
         ComponentActivity recreated = controller.get();
         assertNotSame(activity, recreated);
+        // The swap to the new activity must not take the process out of the foreground, and the
+        // new activity keeps a late delayed pause from acting.
+        assertEquals(Lifecycle.State.RESUMED, process.getLifecycle().getCurrentState());
+        new b_2(process, 7).run();
+        assertEquals(Lifecycle.State.RESUMED, process.getLifecycle().getCurrentState());
         // Finishing first sets up the case that must leave the controller's activity unchanged.
         recreated.finish();
         new b_2(recreated, 4).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(recreated, controller.get());
+        // The finishing activity was never paused or stopped, so the process is still in front.
+        assertEquals(Lifecycle.State.RESUMED, process.getLifecycle().getCurrentState());
     }
 }
